The starts constraint accepts any A that ends before B, however small the difference. When an A ends only moments ahead of its B, the two practically coincide, yet the pair still counts as a match, and whoever builds the constraint cannot ask for more. Please make it possible to demand, when the module is created, that A ends at least a given time before B. The demand must hold in whatever order the ends become known, including pairs reported while B is still open. A negative time should be refused. Modules created without the setting must behave as they do today.

The module pairs an A with a B when they start together and A ends first. "Ends first" is decided by one call, `less` on the two negative flanks, and that call appears in three places: when a B starts, when an A ends, and when a B ends. None of them takes the size of the difference into account, and the only constructor has no parameters, so whoever creates the module cannot influence it. Judging by the names, `less` probably applies the same epsilon as `equal`, but that is a tolerance for clock noise and not a statement about how much longer B should last.

Raising epsilon would be the obvious workaround, and it is the wrong one. The class comment says that starting together is itself measured within epsilon, so a larger value would also loosen the match on the starts. Someone who wants B to outlast A by ten units would have to accept starts that lie further apart too. The two questions are separate, so the required distance between the ends needs its own value.

I therefore want a second constructor that takes a minimum lead as a `long`, the type the flank comparisons with `-1L` already suggest. The parameterless constructor delegates to it with zero. That keeps existing creators working: the graph constructor builds the module without arguments for the type "starts", and a test does so through an anonymous subclass. Both still compile and get the old rule. It also means that a constraint definition cannot set the lead yet; that would be a later step in the graph constructor.

The three tests must not drift apart, so they should share one private method that takes the A and the B and answers whether A ends early enough. It keeps the existing `less` call and additionally requires that the end of B minus the end of A is at least the lead. Keeping `less` in front matters for the default: with a lead of zero the second half holds whenever A's end is not after B's, which `less` should already imply, so the result is the one we have now.

I compare the lead exactly and do not run it through the epsilon helpers. A caller who asks for ten should be able to rely on ten, and a tolerance on top would make the limit depend on a second setting. The constructor comment should say so, because the tolerant comparison of the starts could lead a reader to expect the same here. The unit is simply that of the flanks, since the difference is taken directly from them.

The open B is the delicate case. When a B starts without a known end, its negative flank is `-1L`, and the present code lets the pair through by way of `revokBNoInfo`; the A branch does the same with `revokPrevNoInfo`. I leave both alternatives in place. Holding such a pair back until the lead is certain would change when results appear, and the class is meant to report these pairs early. The shared method gives false for an end of `-1L` against an ordinary A end, so the alternative after it still decides.

That makes the branch for the end of B essential. It already looks up the paired A and, if the output is not revoked and A does not end before B, emits an end of validity and drops the output. If only the first two places knew about the lead, a pair reported early would survive with too small a distance. Using the shared method there closes the gap with the same event that a B ending before its A already causes. The conditions on revocation and on a missing A stay as they are.

Take a lead of 10, an A from 100 to 150 and a B starting at 100 with an open end, and assume an epsilon below 5. The pair is reported either way. If B then ends at 155, the present check finds 150 less than 155 and keeps the pair. With the lead the distance is 5, the check fails, and the pair's validity is ended. If B ends at 160 instead, the distance is exactly 10 and the pair stays. With the default lead, 155 is still accepted.

A negative lead has no sensible meaning here: since `less` still has to hold, it would silently act like zero. I would rather reject it with an `IllegalArgumentException` that carries the value, so that a sign error shows up when the module is created. The comments that describe the pairing as A ending before B also need to mention the lead, otherwise they would describe only the default.

Tests should pin down the limit on both sides, one distance just below the lead and one equal to it, for each of the three orders: B arriving with a known end, A ending after B's end is known, and B ending after an early report. The last should check that the validity is ended. One case should run the parameterless constructor with a small distance above epsilon and expect a match, and one should expect the exception for a negative lead.

@@ -11,11 +11,47 @@
 /**
  * Matches A and B episodes that start together (within epsilon) where A ends first, or where B's
  * end is still unknown.
+ *
+ * A minimum lead can be demanded on creation. An A that ends before B, but by less than this time,
+ * is then not matched.
  */
 public class EpisodeStartsModule extends TemporalConstraintModule {
+	/** Time by which A has to end before B, zero if any earlier end will do. */
+	private final long minimumLead;
+
+	/**
+	 * Creates a module that accepts every A ending before B, however small the difference is.
+	 */
 	public EpisodeStartsModule() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a module that only accepts an A ending at least the given time before B. While B's
+	 * end is unknown the pair is reported all the same, and its validity is ended if B turns out
+	 * to end too early.
+	 *
+	 * @param minimumLead time between the end of A and the end of B, in the unit of the flanks;
+	 *                    compared exactly, without epsilon
+	 * @throws IllegalArgumentException if the given time is negative
+	 */
+	public EpisodeStartsModule(final long minimumLead) {
 		super(new PFDescComparator(),
 			  new PFDescComparator());
+		if (minimumLead < 0L) {
+			throw new IllegalArgumentException("minimum lead must not be negative: " + minimumLead);
+		}
+		this.minimumLead = minimumLead;
+	}
+
+	/**
+	 * Tells whether A ends before B by at least the minimum lead. Callers have to deal with an
+	 * unknown end of B themselves.
+	 */
+	private boolean endsEarlyEnough(final InputEpisode episodeA, final InputEpisode episodeB) {
+		final long endOfA = episodeA.getNegativeFlank();
+		final long endOfB = episodeB.getNegativeFlank();
+		return less(endOfA, endOfB) && endOfB - endOfA >= minimumLead;
 	}
 
 
@@ -45,7 +81,7 @@
 					// Equal starts are tested before the break condition, so every A within
 					// epsilon of B's start is considered.
 					if (equal(prevEpisode.getPositiveFlank(), newEpisode.getPositiveFlank())) {
-						if (less(prevEpisode.getNegativeFlank(), newEpisode.getNegativeFlank()) || revokBNoInfo) {
+						if (endsEarlyEnough(prevEpisode, newEpisode) || revokBNoInfo) {
 							final OutputEpisode newOut = new OutputEpisode(prevEpisode, newEpisode);
 							outputList.add(newOut);
 							extraData.add(newOut.createStartOfValidity(time));
@@ -70,9 +106,9 @@
 						boolean revokPrevNoInfo = prevEpisode.getNegativeFlank() == -1L;
 
 						// Pairs this A with every B starting within epsilon, provided A ends
-						// before B, or B's end is still unknown.
+						// before B by at least the minimum lead, or B's end is still unknown.
 						if (equal(newEpisode.getPositiveFlank(), prevEpisode.getPositiveFlank())) {
-							if (less(newEpisode.getNegativeFlank(), prevEpisode.getNegativeFlank()) || revokPrevNoInfo) {
+							if (endsEarlyEnough(newEpisode, prevEpisode) || revokPrevNoInfo) {
 								final OutputEpisode newOut = new OutputEpisode(newEpisode, prevEpisode);
 								outputList.add(newOut);
 								extraData.add(newOut.createStartOfValidity(time));
@@ -103,9 +139,10 @@
 					final OutputEpisode output = (OutputEpisode) j.next();
 					if (newEpisode.getId() == output.getInputId(B)) {
 						// Paired while B's end was unknown: unless revoked already, the output needs A to end
-						// before B, else it was never valid and ends without a negative flank.
+						// before B by at least the minimum lead, else it was never valid and ends
+						// without a negative flank.
 						final InputEpisode pairedA = inputSet[A].get(output.getInputId(A));
-						if (!output.isRevoked() && pairedA != null && !less(pairedA.getNegativeFlank(), newEpisode.getNegativeFlank())) {
+						if (!output.isRevoked() && pairedA != null && !endsEarlyEnough(pairedA, newEpisode)) {
 							extraData.add(output.createEndOfValidity(time));
 							j.remove();
 							continue;
